The text sticker's rendering code is harder to follow than it needs to be. Rebuilding the text bitmap fetches the draw and text bounds through scattered locals, computes the padded size and the centering offset twice each by hand, and wraps the actual drawing in nested conditions. Drawing the sticker nests everything under one null check and then repeats that same check before the final draw call. I'd like both paths flattened and the repeated arithmetic stated once, so the layout and scaling rules are easy to read and change. Rendered output and sizes must stay exactly as they are.

Rebuilding the text bitmap works in four steps. rebuildBitmap reads the width and height of the draw bounds into bgW and bgH, and the text width into textW. It pads each bounds side with bmpW = bgW + 2 * padding and bmpH = bgH + 2 * padding. It then centers the text with (bmpW - textW) / 2 and (bmpH - textSource.getTextBounds().height()) / 2. Only when both padded sides are positive does it allocate an ARGB_4444 bitmap, check it for null, set an anti-aliasing draw filter on a canvas and ask textSource to draw at the offsets.

None of this is wrong, but it is uneven. The text width gets a local and the text height is read inline. Padding and centering are each written twice as bare arithmetic, once per axis. Any future change to the rule, such as different horizontal and vertical padding or a rounding fix, has to be made in two places that are easy to let drift apart. The allocate-and-draw part sits two conditions deep, even though each condition only means "nothing more to do". The mix of tab and space indentation in those lines makes the nesting even harder to follow.

draw has the same shape. After super.draw it wraps the whole body in if ( textBitmap != null ). Inside, it copies the sticker matrix, computes a fit scale inline when the base bitmap exists, builds a Paint, and then checks textBitmap != null a second time before calling drawBitmap. That inner check can never fail, because the outer one already passed and nothing in between assigns the field. It only suggests that the field might change mid-method, which it does not.

I plan two small private helpers for the layout arithmetic. paddedSize adds padding to both ends of one side. centerOffset returns the offset that centers an inner span inside an outer one. rebuildBitmap then reads as "padded size from the draw bounds, centered offset from the text bounds" for each axis, and the four bounds reads keep their original order: draw width, draw height, text width, text height. I compute the offsets before the size check, as today. That way the text bounds are still queried even when the bitmap turns out to be empty, and I don't depend on those getters being free of side effects. They probably are, but it costs nothing to keep the order.

The size test becomes a guard clause. The old code proceeds when bmpW > 0 && bmpH > 0, so the exact negation is bmpW <= 0 || bmpH <= 0, and in that case the method returns. The null check after createBitmap also becomes a guard, returning when textBitmap == null. I keep that check instead of dropping it. The platform method throws rather than returning null, but a stubbed Bitmap in a local test could return null, and keeping the guard costs nothing. The canvas setup and the draw call then sit at method level.

An early return might seem to change the previous-bitmap behaviour, so I checked it. In both versions, when the padded size is not positive, textBitmap is never assigned, so whatever bitmap was there before stays. When the size is valid, the field is overwritten in both versions before the draw. The ARGB_4444 comment moves along with the allocation and stays true. The worked example in the comment stays next to the lines it describes, and the "center the text" comment now sits above the two centerOffset calls.

For draw I take the same approach. It returns right after super.draw when textBitmap is null. The scaling calculation moves into a static fitScale helper that takes the base bitmap and the text bitmap and returns the smaller of the two width and height ratios. The explanatory comment and its example move with it. I keep the existing ternary scalex < scaley ? scalex : scaley rather than switching to Math.min. The two differ only for NaN and signed zeros, which cannot occur with real bitmap sizes, but keeping the ternary means the helper's result is the same by construction rather than by argument. The redundant second null check before drawBitmap goes away.

I considered merging the two width/height accessors, or the release path, into this change. getWidth and getHeight are already one-liners, and the null test in them is the whole point of their documented contract of returning 0 before the first rebuild. Folding them together would not remove real duplication. release also touches the drawer's texture and has its own recycle rule, so it is a separate concern. I also don't cache the Paint or the Matrix between frames. That would be an optimisation with its own lifetime questions, not a simplification.

Some concrete values confirm the arithmetic is unchanged. Take draw bounds of 300x100, padding 50 and text bounds of 280x80. Today bmpW is 300 + 100 = 400, bmpH is 100 + 100 = 200, textDstX is (400 - 280) / 2 = 60 and textDstY is (200 - 80) / 2 = 60. With the helpers, paddedSize(300) is 400, paddedSize(100) is 200, centerOffset(400, 280) is 60 and centerOffset(200, 80) is 60. Now take text wider than the padded area, say 420x80 in the same bounds. Both versions give (400 - 420) / 2 = -10 for x, because the integer division truncates toward zero in the same expression. Empty draw bounds with padding 50 still give a 100x100 bitmap and are still drawn.

The scale follows the same pattern. With a 200x100 base bitmap and a 400x400 text bitmap, scalex is 0.5 and scaley is 0.25. The old ternary picks 0.25, and fitScale returns 0.25 too. The matrix is then post-scaled by 0.25 on both axes, as before. When the sticker has no base bitmap, neither version scales, and the text is drawn with the sticker matrix alone.

Callers should see nothing new. CreatorActivity calls rebuildBitmap and then passes getWidth and getHeight to updateCurStickerSize, and it calls release on a sticker it removes. TextStickerUpdater only uses getTextSource. All of these keep their signatures and results. The helpers are private, and fitScale is static because it needs no instance state. Nothing public is added, so subclasses and the updater are unaffected.

A test should pin the layout numbers through the public surface. With a stubbed drawer reporting 300x100 draw bounds and 280x80 text bounds, and padding resolved to 50, rebuildBitmap should leave getWidth at 400 and getHeight at 200, and the drawer should be asked to draw at (60, 60). A second case with bounds that make the padded size non-positive should leave the sizes at 0 and never reach the drawer. A draw test with a recording canvas can check that the matrix passed to drawBitmap carries the 0.25 scale for the 200x100 versus 400x400 pair, and that nothing is drawn for the text once release has run.

@@ -34,63 +34,65 @@
 	
     public void rebuildBitmap() {
     	
-        int bgW = textSource.getDrawBounds().width(); 
-        int bgH = textSource.getDrawBounds().height();
-        
-        int textW = textSource.getTextBounds().width();
-        
-    		
         // Example: draw bounds of 300x100 with padding 50 give a 400x200 bitmap, and text of
         // 280x80 is drawn at (60,60).
-        int bmpW = bgW + 2 * padding;
-		int bmpH = bgH + 2 * padding;
-		
-		
-		// center the text inside the padded bitmap
-		int textDstX = (bmpW - textW) / 2;
-		int textDstY = (bmpH - textSource.getTextBounds().height()) / 2;
+        final int bmpW = paddedSize(textSource.getDrawBounds().width());
+        final int bmpH = paddedSize(textSource.getDrawBounds().height());
+        
+        // center the text inside the padded bitmap
+        final int textDstX = centerOffset(bmpW, textSource.getTextBounds().width());
+        final int textDstY = centerOffset(bmpH, textSource.getTextBounds().height());
 		
         
-        if ( bmpW > 0 && bmpH > 0 ) {
-        	
-        	// ARGB_4444 uses half the memory of ARGB_8888, at lower colour precision.
-        	textBitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_4444);
-        	if ( textBitmap != null ) {
-        		Canvas canv = new Canvas(textBitmap);
-        		canv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        		textSource.draw(canv, textDstX, textDstY);
-        	}
+        if ( bmpW <= 0 || bmpH <= 0 ) {
+        	return;
         }
         
+        // ARGB_4444 uses half the memory of ARGB_8888, at lower colour precision.
+        textBitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_4444);
+        if ( textBitmap == null ) {
+        	return;
+        }
         
+        Canvas canv = new Canvas(textBitmap);
+        canv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        textSource.draw(canv, textDstX, textDstY);
+        
+        
+    }
+
+    /**
+     * Size of one side of the text bitmap: the draw bounds side plus padding at both ends.
+     */
+    private int paddedSize(int boundsSize) {
+    	return boundsSize + 2 * padding;
+    }
+    
+    /**
+     * Offset that centers a span of innerSize inside a span of outerSize.
+     */
+    private static int centerOffset(int outerSize, int innerSize) {
+    	return (outerSize - innerSize) / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if ( textBitmap != null ) {
-        	Matrix m = new Matrix(this.matrix);
-            
-        	if (bitmap != null)	{
-                // The smaller ratio makes the whole text bitmap fit the base bitmap. Example: base
-                // 200x100 and text 400x400 give 0.5 and 0.25, so 0.25 is used.
-                final float scalex = (float) bitmap.getWidth() / (float) textBitmap.getWidth();
-                final float scaley = (float) bitmap.getHeight() / (float) textBitmap.getHeight();
-                final float scale = scalex < scaley ? scalex : scaley;
-
-                m.postScale(scale, scale);
-            }
-        	
-        	Paint p = new Paint();
-            p.setAlpha(alpha);
-            p.setAntiAlias(true);
-            
-            
-            if ( textBitmap != null )
-            	canvas.drawBitmap(textBitmap, m, p);
+        if ( textBitmap == null ) {
+        	return;
         }
+        
+        Matrix m = new Matrix(this.matrix);
+        if ( bitmap != null ) {
+        	final float scale = fitScale(bitmap, textBitmap);
+        	m.postScale(scale, scale);
+        }
+        
+        Paint p = new Paint();
+        p.setAlpha(alpha);
+        p.setAntiAlias(true);
+        canvas.drawBitmap(textBitmap, m, p);
 
     }
     
@@ -121,6 +123,16 @@
     	}
     }
     
+    /**
+     * The smaller ratio makes the whole text bitmap fit the base bitmap. Example: base
+     * 200x100 and text 400x400 give 0.5 and 0.25, so 0.25 is used.
+     */
+    private static float fitScale(Bitmap base, Bitmap text) {
+    	final float scalex = (float) base.getWidth() / (float) text.getWidth();
+    	final float scaley = (float) base.getHeight() / (float) text.getHeight();
+    	return scalex < scaley ? scalex : scaley;
+    }
+    
     public TextDrawer getTextSource() {
     	return textSource;
     }
